The map screen can show the answer to something the user has already moved on from. If a second route, a second station's real-time details or a changed filter is requested while the first is still being worked on, the older result may arrive last and win, and a cleared route can reappear. Overlapping filter runs can also leave a marker hidden that the current filter allows.

For routes, real-time details and filtering, only the latest request may reach observers, clearing must also drop a pending route, and outdated filter work should stop early. The filter rules stay as they are.

What fetchDirections, loadRealTimeStation and filterChargingStations have in common is that each one adds its subscription to a shared CompositeDisposable and then forgets it. Nothing ties a new request to the one it replaces. Two overlapping requests of the same kind both run to the end, both write to the same LiveData holder, and the holder keeps whatever is written last, which is decided by network or thread timing and not by the user.

The real-time details show this most plainly. Suppose loadRealTimeStation runs with "A" and then with "B" while A is still out, and B answers first. Under the present lines the holder gets B's ResultModel and a moment later A's, so the details of A are displayed although B was asked for last. The comment on the function even describes this as observers seeing whichever response arrives last. With the change, the call for "B" disposes the subscription for "A", and the holder only ever gets B's result.

For routes the damage is slightly different, because a failed call ends as an empty list. If the request for a first destination fails slowly while the second one succeeds quickly, the good route is drawn and then wiped by the late empty list. Clearing has the same hole: clearDirections writes an empty list and leaves a running request alone. The activity calls clearDirections when it has a route, so two quick fetches, a clear after the first answer and then the second answer would bring a route back that the user has just removed.

Filtering is the subtlest case, since a scan records only differences from item.isVisible. Say marker 3 is visible, a first filter excludes it and a second filter, started before the first result is delivered, allows it. The first scan yields {3=false}. The second scan sees a visible marker that matches, so it yields no entry for 3. Both maps are delivered, the first hides marker 3 and the second says nothing about it, so the marker stays hidden although the current filter allows it.

Once the first scan is dropped at the moment the second starts, only the second map arrives, it has no entry for 3, and the marker stays visible as it should. The other order works as well: if the first map has been delivered and applied before the filter changes, the second scan finds marker 3 hidden and matching, and records {3=true}. The differences are therefore only sound when no older difference is still under way, which is exactly what replacing the earlier scan guarantees.

I want one slot per kind of request, and SerialDisposable is that slot: setting a new subscription disposes the previous one. RxJava is already the library in use here, so this is one more import from the same package. The slots have to be separate, because a new filter has no business cancelling a route, and a tap on a station has no business cancelling a filter.

An alternative is a request counter per kind, captured in each callback and compared before writing. That would stop stale writes, but the outdated network call and the outdated scan would keep running, and every callback would need its own comparison. A subject with switchMap would also do it, but it turns three plain functions into pipelines, and an error would end such a pipeline unless it is caught inside. The slots keep the loaders shaped as they are.

The slots must still be cancelled when the ViewModel is cleared. I hand all three to the existing CompositeDisposable when it is constructed, so onCleared keeps its single dispose call. A disposed SerialDisposable also disposes anything given to it later, so a call made after clearing cannot leave a live subscription behind. The slots need to be declared before the composite, since Kotlin initialises properties in order.

In clearDirections I empty the slot first and then write the empty list. Passing null to set disposes the current subscription and leaves the slot ready for the next fetch. The safe call on the holder stays, so clearing before anyone observes still writes nothing; what is new is that it cancels a running request even then, which fits what the caller means by clearing.

There is a small ordering question in set(...subscribe...), because the new subscription exists before the old one is disposed. The callbacks assign value directly, which LiveData permits only on the main thread, so applySchedulers probably delivers there. The functions are called from the activity, so the old result cannot slip in between the two steps while the same thread is busy. If a caller ever used another thread, that reasoning would have to be looked at again.

Disposal alone does not stop the filter scan, as its loop never asks whether anyone still wants the result. I therefore move the scan into its own function, which is told how to ask and which gives up before the next marker when the answer is yes. It returns null for an abandoned scan, so a half-filled map can never be mistaken for a complete one. An ordinary for loop suits this better than forEachIndexed, because a return from the middle is easier to read there than inside a lambda.

With the loop separate, the decision about a single station can be separate too, instead of a match variable that is set and cleared over many nested lines. The rules carry over: any connector with an enabled speed of 0, 1 or 2, then public or private availability, the "Avgift" check ignoring case, and at least one chosen connector type when any is chosen. Speed and type may still be met by different connectors, as today. One tiny difference is that connector ids are converted to numbers only when the earlier checks pass, which matters only for an id that is not a number.

For example, take a public station with speeds 2 and 0, both availabilities on, only superCharge enabled, no chosen connector types and freeParking off. At present match becomes true at speed 2 and speed 0 leaves it true; in the new form any finds the connector with speed 2 and returns true. With freeParking on and parkingFee "avgift", the present lines clear match and the new ones return false straight away. A marker with null data still gets no entry in either form.

Tests should hold results back and release them in the wrong order: two real-time ids with the first answered last, two routes where the first one fails late, and a clear while a route is pending, after which the holder must still contain the empty list. For the filter, the marker 3 case above deserves a test, together with one that a superseded scan delivers nothing. It also remains to be checked that the API containers stay quiet when cancelled, since RxJava sends errors raised after disposal to its global handler.

@@ -4,8 +4,10 @@
  * cars, real-time station details, route polylines, and marker visibility changes from filtering.
  * Stations, cars and marker changes start loading on their first get call, while directions and
  * real-time details load only when fetchDirections or loadRealTimeStation runs. Each loader writes
- * through a safe call, so a result that arrives before its holder exists is dropped. Every
- * subscription goes into one CompositeDisposable, which onCleared disposes.
+ * through a safe call, so a result that arrives before its holder exists is dropped. Directions,
+ * real-time details and filter scans each have a slot that holds only the latest request, so a new
+ * one cancels the one before it. The slots and all other subscriptions belong to one
+ * CompositeDisposable, which onCleared disposes.
  */
 package no.belbetix.ladestasjoner.maps
 
@@ -25,6 +27,7 @@
 import com.google.maps.android.PolyUtil
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import no.belbetix.ladestasjoner.R
 import no.belbetix.ladestasjoner.api.LadestasjonerApiContainer
@@ -50,7 +53,14 @@
     private var liveDirections: MutableLiveData<List<LatLng>>? = null
     private var liveRealTimeStation: MutableLiveData<ResultModel<RealTimeStation>>? = null
     private var liveCars: MutableLiveData<ResultModel<Car>>? = null
-    private val disposable = CompositeDisposable()
+
+    // One slot per kind of request that the user can repeat with other input. Setting a new
+    // subscription disposes the previous one, so an outdated result never reaches its holder.
+    private val directionsRequest = SerialDisposable()
+    private val realTimeRequest = SerialDisposable()
+    private val markerFilter = SerialDisposable()
+
+    private val disposable = CompositeDisposable(directionsRequest, realTimeRequest, markerFilter)
 
 
     /**
@@ -67,7 +77,8 @@
 
     /**
      * filterOptions and markers are used only on the first call; refiltering later means calling
-     * filterChargingStations directly, which posts to this same holder.
+     * filterChargingStations directly, which posts to this same holder and takes the place of a
+     * scan that has not delivered yet.
      */
     fun getChangeMarkers(filterOptions: FilterOptions, markers: List<Marker>): LiveData<Map<Int, Boolean>> {
         if (liveChangeMarkers == null) {
@@ -94,13 +105,19 @@
     }
 
     /**
-     * Does nothing until getDirections has created the holder; an empty list tells observers there
-     * is no route to draw.
+     * Cancels a directions request that is still running, so its route cannot appear after the
+     * clearing. Posts nothing until getDirections has created the holder; an empty list tells
+     * observers there is no route to draw.
      */
     fun clearDirections() {
+        directionsRequest.set(null)
         liveDirections?.value = listOf()
     }
 
+    /**
+     * Replaces a directions request that is still running, so observers only see the route that
+     * was asked for last.
+     */
     fun fetchDirections(from: LatLng, to: LatLng) {
         val startCoordinates = LocationCoordinates(from.latitude, from.longitude)
         val endCoordinates = LocationCoordinates(to.latitude, to.longitude)
@@ -109,7 +126,7 @@
 
         // A failed call and a response with no routes both end as an empty list, never as an error
         // value.
-        disposable.add(ladestasjonerProxyApi.getDirections(routeRequest).applySchedulers()
+        directionsRequest.set(ladestasjonerProxyApi.getDirections(routeRequest).applySchedulers()
                 .subscribe { data, error ->
                     val encodedPolyline: String? = if (data != null) {
                         getOverviewPolyline(data)
@@ -166,74 +183,86 @@
         })
     }
 
-    // Emits, by marker index, only the markers whose visibility has to change
+    /**
+     * Emits, by marker index, only the markers whose visibility has to change. A scan that has not
+     * delivered yet is replaced: its changes were meant for an older filter, and the new scan
+     * compares against the visibility the markers have without them.
+     */
     fun filterChargingStations(filterOptions: FilterOptions, markers: List<Marker>) {
         // The whole scan runs inside one Single and emits a single map, for example {3=false,
         // 7=true} to hide marker 3 and show marker 7.
-        disposable.add(Single.create<Map<Int, Boolean>> { emitter ->
-            val markerUpdate = HashMap<Int, Boolean>()
-            markers.forEachIndexed { index, item ->
-                var match: Boolean
-                // Markers with null data get no entry and keep their current visibility.
-                val station = item.data as Station?
-                station?.run {
-                    // Starts false, so a station with no connector of speed 0, 1 or 2 never
-                    // matches.
-                    match = false
-                    // Matches when any connector has a charging speed enabled in the filter
-                    for (entry in connectors.entries) {
-                        when (entry.value.chargingSpeed) {
-                            // The match || part keeps an earlier hit: with speeds [2, 0] and only
-                            // superCharge on, 2 sets true and 0 leaves it true.
-                            0 -> if (match || filterOptions.normalCharge) {
-                                match = true
-                            }
-                            1 -> if (match || filterOptions.semiSuperCharge) {
-                                match = true
-                            }
-                            2 -> if (match || filterOptions.superCharge) {
-                                match = true
-                            }
-                        }
-                    }
-
-                    // These availability and parking checks can only clear match, never set it.
-                    if (!filterOptions.publicAvailability && station.public) {
-                        match = false
-                    }
-                    if (!filterOptions.privateAvailability && !station.public) {
-                        match = false
-                    }
-                    // The comparison ignores case, so "avgift" also hides the station when
-                    // freeParking is on.
-                    if (filterOptions.freeParking && station.parkingFee.equals("Avgift", true)) {
-                        match = false
-                    }
-                    // An empty connectorIds list means no connector-type filter; otherwise at
-                    // least one listed id must equal some connector's connectorTypeId.
-                    if (filterOptions.connectorIds.isNotEmpty()) {
-                        var connectorMatch = false
-                        for (id in filterOptions.connectorIds) {
-                            for (entry in station.connectors.entries) {
-                                if (entry.value.connectorTypeId == id.toInt()) {
-                                    connectorMatch = true
-                                }
-                            }
-                        }
-                        match = match && connectorMatch
-                    }
-
-                    // Only changes are recorded, so a visible marker that still matches produces
-                    // no entry.
-                    if (match != item.isVisible) {
-                        markerUpdate[index] = match
-                    }
-                }
-            }
-            emitter.onSuccess(markerUpdate)
+        markerFilter.set(Single.create<Map<Int, Boolean>> { emitter ->
+            val markerUpdate = findVisibilityChanges(filterOptions, markers) { emitter.isDisposed }
+            if (markerUpdate != null) {
+                emitter.onSuccess(markerUpdate)
+            }
         }.applySchedulers().subscribe { changeMarkers ->
             liveChangeMarkers?.value = changeMarkers
         })
+    }
+
+    /**
+     * Returns null when isSuperseded turns true during the scan, so that an incomplete map is never
+     * taken for a finished one.
+     */
+    private fun findVisibilityChanges(filterOptions: FilterOptions, markers: List<Marker>,
+                                      isSuperseded: () -> Boolean): Map<Int, Boolean>? {
+        val markerUpdate = HashMap<Int, Boolean>()
+        for ((index, item) in markers.withIndex()) {
+            if (isSuperseded()) {
+                return null
+            }
+            // Markers with null data get no entry and keep their current visibility.
+            val station = item.data as Station?
+            if (station == null) {
+                continue
+            }
+            // Only changes are recorded, so a visible marker that still matches produces no entry.
+            val match = matchesFilter(station, filterOptions)
+            if (match != item.isVisible) {
+                markerUpdate[index] = match
+            }
+        }
+        return markerUpdate
+    }
+
+    private fun matchesFilter(station: Station, filterOptions: FilterOptions): Boolean {
+        // The availability and parking checks can only rule a station out.
+        if (!filterOptions.publicAvailability && station.public) {
+            return false
+        }
+        if (!filterOptions.privateAvailability && !station.public) {
+            return false
+        }
+        // The comparison ignores case, so "avgift" also hides the station when freeParking is on.
+        if (filterOptions.freeParking && station.parkingFee.equals("Avgift", true)) {
+            return false
+        }
+        return hasEnabledSpeed(station, filterOptions) && hasChosenConnectorType(station, filterOptions)
+    }
+
+    // One connector with an enabled speed is enough; a station with no connector of speed 0, 1 or 2
+    // never matches.
+    private fun hasEnabledSpeed(station: Station, filterOptions: FilterOptions): Boolean {
+        return station.connectors.entries.any { entry ->
+            when (entry.value.chargingSpeed) {
+                0 -> filterOptions.normalCharge
+                1 -> filterOptions.semiSuperCharge
+                2 -> filterOptions.superCharge
+                else -> false
+            }
+        }
+    }
+
+    // An empty connectorIds list means no connector-type filter; otherwise at least one listed id
+    // must equal some connector's connectorTypeId.
+    private fun hasChosenConnectorType(station: Station, filterOptions: FilterOptions): Boolean {
+        if (filterOptions.connectorIds.isEmpty()) {
+            return true
+        }
+        return filterOptions.connectorIds.any { id ->
+            station.connectors.entries.any { entry -> entry.value.connectorTypeId == id.toInt() }
+        }
     }
 
 
@@ -248,11 +277,11 @@
     }
 
     /**
-     * Each call adds its own subscription, so with several calls in flight observers see whichever
-     * response arrives last.
+     * Each call replaces one that is still in flight, so observers only see the station that was
+     * asked for last, whatever order the responses arrive in.
      */
     fun loadRealTimeStation(id: String) {
-        disposable.add(ladestasjonerApi.getRealTimeStation(id).applySchedulers()
+        realTimeRequest.set(ladestasjonerApi.getRealTimeStation(id).applySchedulers()
                 .subscribe { station, error ->
                     liveRealTimeStation?.value = ResultModel(listOfNotNull(station), error ?: NoDataException())
                 })
@@ -261,7 +290,8 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels pending calls, so no callback writes into the holders after the
-        // ViewModel is cleared.
+        // ViewModel is cleared. This includes the request slots, which from then on dispose
+        // whatever is set on them.
         disposable.dispose()
     }
 }
